When the professional filter sheet opens with a professional already selected, pressing the filter button without picking another row does nothing: the sheet stays open and the caller hears nothing. Pressing it should close the sheet and apply the current selection, so the button never looks broken.

The click listener of btnFilter is only set inside onMedicSelected, which the adapter calls on each new pick. When the sheet opens, onViewCreated disables the button only if medicSelected has no fullName. With a named medicSelected the button is not disabled there, and it is probably enabled by its layout, but it has no click action until a row is picked. A user who opens the sheet, sees the current professional and confirms it gets no response.

I want the button to have one listener from the start, set in onViewCreated, that forwards whatever filteredMedic holds. That field already exists but is only written inside the click, so it can become the sheet's pending choice: it starts as medicSelected when that has a name, and onMedicSelected overwrites it. Disabling the button until a different row is picked would also remove the dead press, but it would block a user who simply wants to confirm, and it would go against the existing condition, which holds filtering back only when there is no named selection. In the named case I also enable the button explicitly, so the result does not depend on the layout's default.

Take a medicSelected whose fullName is "A". Today, pressing btnFilter straight away leaves the sheet open and onMedicSelectedListener is not called; with the change, the sheet is dismissed and the listener receives that same professional. If the user picks "B" first, the listener receives "B" both today and afterwards. If medicSelected is null or its fullName is empty, the button is still disabled until a pick and btnClear stays hidden, so a blank professional cannot be sent through the filter button.

The caller passes itself as the listener along with its current medicSelected, so it can now be told about a professional it already has. It probably just applies the same filter again, but that is worth checking. The comment on onMedicSelected describes replacing the listener, so it has to change too. A test should pin down confirming without a pick, picking twice and then confirming the second, and the disabled button when nothing is selected.

@@ -86,9 +86,19 @@
         if (medicSelected?.fullName.isNullOrEmpty()) {
             binding.btnFilter.isEnabled = false
             binding.btnClear.visibility = View.GONE
+        } else {
+            // The current selection can be confirmed as it is, without a new pick.
+            filteredMedic = medicSelected
+            binding.btnFilter.isEnabled = true
         }
 
         binding.recyclerview.adapter = adapter
+        binding.btnFilter.setOnClickListener {
+            filteredMedic?.let { medic ->
+                dismiss()
+                onMedicSelectedListener.onMedicSelected(medic)
+            }
+        }
         binding.btnClear.setOnClickListener {
             dismiss()
             onMedicSelectedListener.onMedicSelected(
@@ -103,15 +113,11 @@
     }
 
     /**
-     * The adapter calls this on each new pick, and each call replaces the button's click listener,
-     * so the button always applies the latest pick.
+     * The adapter calls this on each new pick, and each call replaces the pending choice, so the
+     * filter button always applies the latest pick.
      */
     override fun onMedicSelected(medic: HealthProfessionals) {
+        filteredMedic = medic
         binding.btnFilter.isEnabled = true
-        binding.btnFilter.setOnClickListener {
-            filteredMedic = medic
-            dismiss()
-            onMedicSelectedListener.onMedicSelected(medic)
-        }
     }
 }
